When the gateway sends a new resource description whose "links" array no longer contains a link, this object keeps the old URL for it. If the cloud connection link disappears, the old "connected" status and account also remain, so the app still reports the cloud as connected and keeps sending requests to a URL the gateway no longer offers. An update that omits the resource "href" also produces URLs with an empty segment. A received links array should be treated as the complete current set, and a missing href should not break the URLs.

Today updateReferenceAndStatus reads the "href" of the JSON it is given and walks its "links" array. For each link with a known rt, it overwrites one field with the base URL, the resource href and the link href joined by '/'. The connection link also sets L4H_CLOUD_CONNECTION_STATUS and accountType. It is called from the constructor and from update, after super.update. A field is only ever written when its link is present. If a later links array lacks a link, the field keeps whatever an earlier JSON put there. The existing javadoc even says so.

That one-way behaviour is the weakness. The links array describes what the gateway currently offers. If the gateway drops the connection link, for example after the account is unprovisioned, CLOUD_HREF still points at the old resource. The status still says "connected", and isL4HCloudConnected keeps returning true. GatewareManager returns that boolean directly and returns accountType as the account, so the app would keep showing a signed-in cloud account that no longer exists. Rules, GDPR, history, history log, unprovision and datastore URLs would also stay alive after the gateway withdraws them.

A second problem sits in the same place. The href is read with optString, so an update root without "href" gives "". The next link then yields "B//rules" instead of "B/res/rules" for base "B". Which URLs get corrupted depends on which links the update happens to carry. An update without "href" says nothing new about the resource href, so an absent value should not wipe it out.

I want two cases to be told apart, and the code already distinguishes them: links is either null or an array. If the JSON has no "links" key at all, the update says nothing about links, and every field should keep its value, as now. The root passed to update may well be a partial description, and clearing everything then would be wrong. If a links array is present, I treat it as the full set. Every known rt gets the URL from that array, or null if the array does not mention it. Without a connection link, the status becomes null and the account becomes "".

To make that work, the loop no longer writes the public fields directly. It fills local variables, with the URLs and status starting at null and the account starting at "". The fields are assigned once after the loop. This makes a missing link come out as null without a separate pass to find what was absent. It also keeps "last link with the same rt wins", because the local is simply overwritten, exactly as the field is today. Unknown rt values are still ignored.

I considered keeping the direct field writes and nulling all fields before the loop. That would give the same result, but the fields would briefly read null while the array is still being parsed. The locals avoid that state and read more clearly. I also considered a map from rt to URL, which would shorten the chain. But the public fields are what the request methods read, and other code may read them too. A map would mean keeping both in sync, so the explicit chain stays.

For the href, I keep a private field holding the last non-empty resource href. The first parse in the constructor sets it. An update with an empty or missing href reuses it. If the very first JSON has no href, the field stays "" and the URL is "B//rules", just as today, so nothing changes for that case. The join itself moves into one small private helper. Otherwise the seven branches would repeat the same concatenation with the new field. The helper keeps the exact format: base URL, '/', resource href, '/', link href.

An example with base "B". The constructor gets href "res" and links for connection (href "cloud", status "connected", account "a") and rules (href "rules"). Under both the present and the new code, CLOUD_HREF is "B/res/cloud", RULES_HREF is "B/res/rules", isL4HCloudConnected is true and accountType is "a". Then an update arrives with href "res" and links holding only the rules link. The present code leaves CLOUD_HREF at "B/res/cloud", the status at "connected" and the account at "a". The new code gives CLOUD_HREF null, status null, so isL4HCloudConnected is false, and accountType "". RULES_HREF stays "B/res/rules".

A second example: an update with the same links but no "href". Today RULES_HREF becomes "B//rules" and CLOUD_HREF becomes "B//cloud". With the retained href they stay "B/res/rules" and "B/res/cloud". An update with neither href nor links changes nothing under either version.

The caller-visible consequences need stating. After a links array without the matching link, a request method passes a null URL to sendPutToUrl. That is the same situation as calling it before any link was parsed, which the class already allows. So it is not a new failure mode, just one that now reflects the gateway's state instead of hiding it. The account lookup in the manager returns "" in that case, the same as before any connection link. setL4HCloudDisconnected still changes only the local status. Its override now lasts until the next update that carries a links array, not just until one that carries a connection link, because an array without that link now sets the status to null. The manager still gets setL4HCloudRemoteResource at the end of every call.

A connection link that is present but has no "status" or "account" still gives "" for both through optString, as now. A non-object entry in the array would still throw at link.optString, as it does today. I leave that alone, since it is unrelated to this change.

Several comments become false and must be mended. These are the file header sentence about a URL staying null until its link is parsed, the doc of accountType and of the status field, and the method javadoc about absent links keeping earlier values. The remark about status being refreshed only when the connection link is present, the isL4HCloudConnected comment that ties null to "before any connection link", the setL4HCloudDisconnected comment, and the comment in update all need the new rule too.

A test should pin the two-case rule. A links array missing the connection link must leave CLOUD_HREF null, isL4HCloudConnected false and accountType "". A root without "links" must leave every field and the status untouched, including a status set by setL4HCloudDisconnected. A root with links but no href must produce URLs with the earlier resource href. A duplicated rt should still resolve to the last link.

No request body, URL format or action string changes. Only the moment at which a field is considered gone is different, so the gateway sees the same requests as long as it keeps offering the links.

@@ -3,8 +3,8 @@
  * "links" array into absolute URLs for cloud connection, rules, GDPR, unprovisioning, history,
  * history log and datastore, and also record the connection status and account. Each request
  * method builds a small JSON body and PUTs it through the inherited sendPutToUrl to one of those
- * URLs, handing over the caller's listener. A URL stays null until a link with its rt has been
- * parsed, so a request needs the matching link in the constructor JSON or a later update.
+ * URLs, handing over the caller's listener. A URL is null while the latest "links" array received
+ * has no link with its rt, so a request needs the matching link in the most recent links.
  */
 package com.melmelio.gateware.resource.provisioning;
 
@@ -24,14 +24,14 @@
     private static final String TAG = "AGWCloudRemoteResource";
 
     /**
-     * Set from the connection link's "account". It stays empty if no connection link is ever
-     * parsed.
+     * Set from the connection link's "account". It is empty while the latest "links" array has no
+     * connection link.
      */
     public String accountType = "";
 
     /**
-     * Holds the status string exactly as the gateway sends it. It is null until a connection link
-     * arrives, and isL4HCloudConnected compares it with "connected".
+     * Holds the status string exactly as the gateway sends it. It is null while the latest "links"
+     * array has no connection link, and isL4HCloudConnected compares it with "connected".
      */
     public String L4H_CLOUD_CONNECTION_STATUS;
 
@@ -48,6 +48,12 @@
     public String DATASTORE_HREF;
 
     public String GDPR_HREF;
+
+    /**
+     * Resource href used between the base URL and each link href. It is kept from the last JSON
+     * that carried a non-empty "href", so an update without one does not leave an empty segment.
+     */
+    private String mResourceHref = "";
 
     public L4HCloudRemoteResource(JSONObject jsonObject, IGWDevice device, GatewareManagerInterface manager) {
         super(jsonObject, device, manager);
@@ -55,71 +61,93 @@
     }
 
     /**
-     * Each link whose rt is known overwrites its field with the base URL, the resource href and
-     * the link href joined by '/'; for example, base "B", href "res" and link href "rules" give
-     * "B/res/rules". Fields whose link is absent from this JSON keep their earlier values, and
-     * unknown rt values are ignored. The instance registers itself with the manager at the end of
-     * every call, not only at construction.
+     * Each URL is the base URL, the resource href and the link href joined by '/'; for example,
+     * base "B", href "res" and link href "rules" give "B/res/rules". When the JSON carries a
+     * "links" array, that array is taken as the complete set of links: a URL whose rt is absent
+     * from it becomes null, and without a connection link the status becomes null and the account
+     * empty. When the JSON has no "links" array at all, every field keeps its earlier value. A
+     * missing or empty "href" reuses the resource href parsed before. Unknown rt values are
+     * ignored, and when an rt appears twice the last link wins. The instance registers itself with
+     * the manager at the end of every call, not only at construction.
      */
     private void updateReferenceAndStatus(JSONObject jsonObject) {
         String href = jsonObject.optString("href");
+        if (!href.isEmpty()) {
+            mResourceHref = href;
+        }
 
         JSONArray links = jsonObject.optJSONArray("links");
         if (links != null) {
+            String cloudHref = null;
+            String rulesHref = null;
+            String gdprHref = null;
+            String unprovisionHref = null;
+            String historyHref = null;
+            String historyLogHref = null;
+            String datastoreHref = null;
+            String connectionStatus = null;
+            String account = "";
+
             for (int i = 0; i < links.length(); i++) {
                 JSONObject link = links.optJSONObject(i);
 
                 // optString returns "" for a missing key, so the equals checks below do not throw
                 // when rt is absent.
                 String rt = link.optString("rt");
+                String url = buildLinkUrl(link.optString("href"));
                 if (rt.equals("gw.r.l4hcloudconnection")) {
-                    String linkHref = link.optString("href");
-                    CLOUD_HREF = mGatewareManager.getBaseURL()  + '/' + href + '/' + linkHref;
-                    // Status and account are refreshed only when the connection link is present in
-                    // the JSON.
-                    L4H_CLOUD_CONNECTION_STATUS = link.optString("status");
-                    accountType = link.optString("account");
+                    cloudHref = url;
+                    connectionStatus = link.optString("status");
+                    account = link.optString("account");
                 }
                 else if (rt.equals("gw.r.l4hrules")) {
-                    String linkHref = link.optString("href");
-                    RULES_HREF = mGatewareManager.getBaseURL()  + '/' + href + '/' + linkHref;
+                    rulesHref = url;
                 }
                 else if (rt.equals("gw.r.l4hgdpr")) {
-                    String linkHref = link.optString("href");
-                    GDPR_HREF = mGatewareManager.getBaseURL()  + '/' + href + '/' + linkHref;
-                }
-
+                    gdprHref = url;
+                }
                 else if (rt.equals("gw.r.l4hunprovision")) {
-                    String linkHref = link.optString("href");
-                    UNPROVISION_HREF = mGatewareManager.getBaseURL()  + '/' + href + '/' + linkHref;
+                    unprovisionHref = url;
                 }
                 else if (rt.equals("gw.r.l4hhistory")) {
-                    String linkHref = link.optString("href");
-                    HISTORY_HREF = mGatewareManager.getBaseURL()  + '/' + href + '/' + linkHref;
-                }
-
+                    historyHref = url;
+                }
                 else if (rt.equals("gw.r.l4hhistorylog")) {
-                    String linkHref = link.optString("href");
-                    HISTORY_LOG_HREF = mGatewareManager.getBaseURL()  + '/' + href + '/' + linkHref;
+                    historyLogHref = url;
                 }
                 else if (rt.equals("gw.r.l4hdatastore")) {
-                    String linkHref = link.optString("href");
-                    DATASTORE_HREF = mGatewareManager.getBaseURL()  + '/' + href + '/' + linkHref;
-                }
-
+                    datastoreHref = url;
+                }
             }
+
+            // The fields are written only after the loop, so a link missing from this array
+            // clears its URL, and a missing connection link clears the status and account.
+            CLOUD_HREF = cloudHref;
+            RULES_HREF = rulesHref;
+            GDPR_HREF = gdprHref;
+            UNPROVISION_HREF = unprovisionHref;
+            HISTORY_HREF = historyHref;
+            HISTORY_LOG_HREF = historyLogHref;
+            DATASTORE_HREF = datastoreHref;
+            L4H_CLOUD_CONNECTION_STATUS = connectionStatus;
+            accountType = account;
         }
         mGatewareManager.setL4HCloudRemoteResource(this);
     }
 
+    private String buildLinkUrl(String linkHref) {
+        return mGatewareManager.getBaseURL()  + '/' + mResourceHref + '/' + linkHref;
+    }
+
     public boolean isL4HCloudConnected() {
-        // The literal comes first, so a null status before any connection link gives false.
+        // The literal comes first, so a null status, before any connection link or after a links
+        // array without one, gives false.
         return "connected".equals(L4H_CLOUD_CONNECTION_STATUS);
     }
 
     public void setL4HCloudDisconnected() {
-        // Changes only the local status; the next update carrying a connection link replaces it
-        // with the gateway's value.
+        // Changes only the local status; the next update carrying a "links" array replaces it
+        // with the gateway's value, or with null if that array has no connection link.
         L4H_CLOUD_CONNECTION_STATUS = "disconnected";
     }
 
@@ -249,7 +277,7 @@
     @Override
     public void update(JSONObject root, JSONObject aReq) {
         // The parent update runs first, then the links are re-parsed so the URLs and status follow
-        // the new root.
+        // the new root's links array, or keep their values when the root has none.
         super.update(root, aReq);
         updateReferenceAndStatus(root);
     }
